GetAncillariesUseCaseFactoryImpl mixes two jobs. getUseCase should only pick a use case for an ApplyAncillariesType, yet its check-in branch also assembles GetAncillariesForCheckInUseCase from ten dependencies. All ten are fields open to the whole class, and only a header comment says that they belong to check-in. Please separate the selection from the assembly, and make the class structure itself confine those ten dependencies to check-in. Behaviour must not change: check-out still returns the injected instance, check-in still gives a new use case on every call, Unknown still throws, and the constructor keeps its parameter names, types and order.

The constructor declares eleven private properties. Ten of them are passed to GetAncillariesForCheckInUseCase and are used for nothing else, while getAncillariesForCheckOutUseCase is returned as it is. The header comment has to say this in words, because the code does not express it: every property is equally in scope in getUseCase, and nothing stops a later branch from picking up checkInDataStore or memberReservationUseCase by accident.

The second awkward point is the when expression. The check-out branch is a single expression, but the check-in branch spreads a ten-argument constructor call across the middle of the selection. A reader who wants to know which type maps to which use case has to read past all that wiring. Both problems have the same cause: the assembly of the check-in use case has no place of its own.

I will give it one. A private property of type () -> GetAncillariesUseCase, named createCheckInUseCase, will hold a lambda that makes the same constructor call with the same named arguments. The check-in branch then only invokes it. A property initializer can capture constructor parameters, so the ten dependencies no longer need to be properties, and I can drop private val from each of them. After that, getUseCase cannot refer to them at all, and the compiler enforces what the header only claims today.

The obvious alternative is a private function that contains the constructor call. It would tidy the when expression, but a member function can only read properties, so all ten would have to stay as fields of the class and the scoping problem would remain. Another option is to inject a ready-made provider for the check-in use case, but that would change the constructor and force changes in the dependency wiring. The lambda solves both problems inside this class.

The constructor signature is the compatibility point to watch. GetAncillariesModule takes a GetAncillariesUseCaseFactoryImpl, and GetAncillariesUseCaseFactoryImpl_Factory has a get method that returns one, so the way this class is constructed has to stay the same. Removing private val from a parameter changes neither its name, its type nor its position, and the properties were private, so no other class could read them through normal code. The check-out parameter keeps private val because getUseCase still reads it.

Instance identity is the behaviour most easily broken here. With CheckIn passed twice, the present branch runs the constructor twice and returns two distinct objects. With the lambda, each call to createCheckInUseCase() runs its body again, so the result is again two distinct objects. The property stores the lambda and not a use case, and creating the factory therefore builds no check-in use case in advance. The existing comment above the branch, which says that the use case is constructed on every call, stays true and can stay where it is. With CheckOut passed twice, both versions return the same injected getAncillariesForCheckOutUseCase, and the Unknown branch is not touched.

The lifetime of the dependencies does not change in practice. Today the factory refers to them through its own fields; afterwards it refers to the lambda, and the lambda refers to them. They stay reachable for as long as the factory does. The declared return type of the lambda is the core GetAncillariesUseCase, which GetAncillariesForCheckInUseCase must already satisfy because the present branch returns it from getUseCase. The header sentence about constructor fields becomes false, so I will reword it to say that the check-in dependencies are parameters captured by the builder.

A test should pin down three things: two CheckIn calls return different instances of GetAncillariesForCheckInUseCase, two CheckOut calls return the very instance that was passed to the constructor, and Unknown throws. All three should hold both before and after this work, which is what makes them useful as a guard. The confinement of the dependencies needs no test, since code in getUseCase that mentions one of them simply does not compile.

@@ -3,8 +3,8 @@
  * injected GetAncillariesForCheckOutUseCase, so every check-out caller shares one instance.
  * Check-in builds a fresh GetAncillariesForCheckInUseCase on each call from the account manager,
  * member and guest reservation lookups, the check-in store, pricing arguments, parsing, analytics
- * and logging. Unknown throws. Every constructor field except the check-out use case exists only
- * to feed the check-in branch.
+ * and logging. Unknown throws. The check-in dependencies are plain constructor parameters captured
+ * by the check-in builder; of the dependencies, only the check-out use case is kept as a field.
  */
 package com.lansara.android.digital.factories.ancillaries
 
@@ -25,18 +25,35 @@
 import com.lansara.feature.vas.usecases.GetAncillariesUseCase as GetAncillariesForCheckOutUseCase
 
 class GetAncillariesUseCaseFactoryImpl(
-    private val ancillaryControllerRepository: AncillaryControllerRepository,
-    private val vasDetailsRepository: VasDetailsRepository,
-    private val analyticsService: AnalyticsService,
-    private val accountManager: AccountManager,
-    private val memberReservationUseCase: GetMemberReservationUseCase,
-    private val guestReservationUseCase: GetGuestReservationUseCase,
-    private val getVehiclePricingArgumentsUseCase: GetVehiclePricingArgumentsUseCase,
-    private val checkInDataStore: CheckInDataStore,
-    private val ancillariesParser: AncillariesParser,
-    private val loggingService: LoggingService,
+    ancillaryControllerRepository: AncillaryControllerRepository,
+    vasDetailsRepository: VasDetailsRepository,
+    analyticsService: AnalyticsService,
+    accountManager: AccountManager,
+    memberReservationUseCase: GetMemberReservationUseCase,
+    guestReservationUseCase: GetGuestReservationUseCase,
+    getVehiclePricingArgumentsUseCase: GetVehiclePricingArgumentsUseCase,
+    checkInDataStore: CheckInDataStore,
+    ancillariesParser: AncillariesParser,
+    loggingService: LoggingService,
     private val getAncillariesForCheckOutUseCase: GetAncillariesForCheckOutUseCase,
 ) : GetAncillariesUseCaseFactory {
+    // Builds a new check-in use case on each invocation. The check-in dependencies are captured
+    // here and nowhere else, so getUseCase cannot reach them directly.
+    private val createCheckInUseCase: () -> GetAncillariesUseCase = {
+        GetAncillariesForCheckInUseCase(
+            ancillaryControllerRepository = ancillaryControllerRepository,
+            accountManager = accountManager,
+            memberReservationUseCase = memberReservationUseCase,
+            guestReservationUseCase = guestReservationUseCase,
+            checkInDataStore = checkInDataStore,
+            vasDetailsRepository = vasDetailsRepository,
+            getVehiclePricingArgumentsUseCase = getVehiclePricingArgumentsUseCase,
+            analyticsService = analyticsService,
+            ancillariesParser = ancillariesParser,
+            loggingService = loggingService,
+        )
+    }
+
     /**
      * GetAncillariesForCheckOutUseCase is an import alias for the feature.vas
      * GetAncillariesUseCase, which is a different type from the core GetAncillariesUseCase
@@ -50,19 +67,7 @@
             ApplyAncillariesType.CheckOut -> getAncillariesForCheckOutUseCase
             // This use case is constructed on every call, so anything it keeps is never shared
             // between callers, unlike the check-out branch.
-            ApplyAncillariesType.CheckIn ->
-                GetAncillariesForCheckInUseCase(
-                    ancillaryControllerRepository = ancillaryControllerRepository,
-                    accountManager = accountManager,
-                    memberReservationUseCase = memberReservationUseCase,
-                    guestReservationUseCase = guestReservationUseCase,
-                    checkInDataStore = checkInDataStore,
-                    vasDetailsRepository = vasDetailsRepository,
-                    getVehiclePricingArgumentsUseCase = getVehiclePricingArgumentsUseCase,
-                    analyticsService = analyticsService,
-                    ancillariesParser = ancillariesParser,
-                    loggingService = loggingService,
-                )
+            ApplyAncillariesType.CheckIn -> createCheckInUseCase()
 
             // Unknown throws a plain Exception, as the apply factory does, so callers must settle
             // the type before calling.
